Every other piece of state in the two-dimension chart model comes as a first/second pair that the layout can bind to: names, summary values and units. Targets are the exception. They sit in one bare array with no stated link to the two codes, and nothing tells bound views when that array is set. A screen that wants to show or hide the target for either examination item has to reach into the array by index and refresh itself by hand. Each code's target should be readable and observable on its own, with a clear "no target" result when one is missing.

Right now the model keeps `targets` as a plain `float[]`. `setTarget` stores the reference and sends no notification, and `getTarget` hands back that same array. The class header says so outright: most setters notify bound views, while `setFirstVisiblePosition` and `setTarget` only store. Everything else about the two codes is split into a first and a second bindable property. `firstName`/`secondName`, `summaryFirstValue`/`summarySecondValue` and the two units each have a getter and a setter that calls `notifyPropertyChanged`. Targets do not follow that pattern, so a layout can only bind to names and values and cannot react when targets arrive.

The gap has two causes. First, nothing says which array slot belongs to which code. A reader has to guess that index 0 goes with the first code. Second, the array is not observable. Because `setTarget` fires nothing, a view bound to anything derived from it would keep showing stale data. Targets probably arrive asynchronously along with the chart data, after the layout has already bound, so a missing notification leaves a target line or label blank until something else triggers a rebind.

I want per-code accessors that follow the rest of the class: `getFirstTarget` and `getSecondTarget`, plus boolean companions `isFirstTargetAvailable` and `isSecondTargetAvailable`. All four are `@Bindable`, so the data binding processor generates ids for them. `setTarget` then notifies those four ids. I am leaving `getTarget` and `setTarget` with their current names and signatures, and I am not copying the array. The existing doc comment says it is kept as given, and other code may depend on that identity. The only difference a caller of `setTarget` will notice is the four new property change callbacks.

I considered turning `targets` into a `@Bindable` field, as the other fields are. That would generate `BR.targets`. But the getter is named `getTarget`, so a layout expression would not line up with that id, and a raw array is awkward to bind against anyway. I also considered two new setters, one per code, replacing the array. That would break whatever passes the array today, and it would need a new convention for partial updates. Deriving both values from the stored array keeps a single source of truth and changes no caller.

For a missing target I will return `Float.NaN` rather than 0. Zero can be a meaningful value for some examination items, and the summary values are floats too, so NaN is the natural "absent" marker. A private helper `targetAt(int index)` returns NaN when `targets` is null or the index is past the end. Otherwise it returns the element, which may itself be NaN if the caller stored one. The availability getters are just `!Float.isNaN(...)` on the corresponding target, so a NaN element and a missing element behave the same way. That is the simplest contract a layout can use for visibility.

Some examples. With `setTarget(new float[]{120f, 80f})`, the current code gives only `getTarget()` returning that array. Under the new lines, `getFirstTarget()` is 120 and `getSecondTarget()` is 80, and both availability flags are true. With `new float[]{120f}`, the first target is 120 and available, and the second is NaN and unavailable, where the view code would otherwise have to guard an index itself. With `setTarget(null)`, or before any call, both targets are NaN and both flags are false. `getTarget()` returns null exactly as now.

The index convention is an assumption. I am documenting that index 0 belongs to the first code and index 1 to the second, mirroring the order of `codes` and of `firstName`/`secondName`, which the fragment takes from the first and second groups. Whoever currently builds the targets array probably already fills it in code order, but that still has to be checked. If it uses some other layout, such as a lower and upper bound for one code, the caller needs adjusting, not this model. Entries beyond index 1 are ignored by the new accessors but stay reachable through `getTarget`.

Since the array is not copied, changes a caller makes to it after `setTarget` show up through the getters but fire no notification. I am stating that in the updated `setTarget` comment rather than hiding it behind a defensive copy. The copy would change the documented behaviour of `getTarget`. The field gets its own comment with the index and NaN convention, and the class header sentence about which setters only store has to change, because `setTarget` now notifies. `setFirstVisiblePosition` stays silent, as before.

Nothing in the binding implementation or the fragment has to change to keep compiling. The new `BR` ids come from the annotations on the new getters, and existing calls such as `getSummaryFirstValue` and `getFirstName` are untouched. Layouts can adopt `model.firstTarget` and `model.firstTargetAvailable` when they are ready.

A unit test should cover three things. First, the four getters for a null array, a one-element array, a two-element array and an array holding NaN. Second, that `setTarget` delivers property change callbacks for `BR.firstTarget`, `BR.firstTargetAvailable`, `BR.secondTarget` and `BR.secondTargetAvailable`, which can be captured with an `OnPropertyChangedCallback`. Third, that `getTarget` still returns the exact instance passed in.

@@ -3,8 +3,9 @@
  * examination group, the first visible position, and summary period, dates, values and units, plus
  * a target array. setGroups turns each domain group into a list of
  * MedicalExaminationChartItemModel in input order, so getItem(section, position) picks a group and
- * then an item within it. Most setters notify bound views; setFirstVisiblePosition and setTarget
- * only store.
+ * then an item within it. Most setters notify bound views; setFirstVisiblePosition only stores.
+ * setTarget keeps the raw array and notifies the per-code target properties derived from it, where
+ * index 0 belongs to the first code and index 1 to the second.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -66,6 +67,10 @@
     @Bindable
     private String summarySecondValueUnit;
 
+    /**
+     * Targets in the same order as codes: index 0 belongs to the first code and index 1 to the
+     * second. A missing entry, or a NaN one, means that code has no target.
+     */
     private float[] targets;
 
     public MedicalExaminationTwoDimensionChartModel(String userId, String[] codes) {
@@ -220,9 +225,47 @@
     }
 
     /**
-     * The array is kept as given, without copying, and no change notification is sent.
+     * Target of the first code, or Float.NaN when there is none.
+     */
+    @Bindable
+    public float getFirstTarget() {
+        return targetAt(0);
+    }
+
+    @Bindable
+    public boolean isFirstTargetAvailable() {
+        return !Float.isNaN(getFirstTarget());
+    }
+
+    /**
+     * Target of the second code, or Float.NaN when there is none.
+     */
+    @Bindable
+    public float getSecondTarget() {
+        return targetAt(1);
+    }
+
+    @Bindable
+    public boolean isSecondTargetAvailable() {
+        return !Float.isNaN(getSecondTarget());
+    }
+
+    private float targetAt(int index) {
+        if (targets == null || index >= targets.length) {
+            return Float.NaN;
+        }
+        return targets[index];
+    }
+
+    /**
+     * The array is kept as given, without copying. Setting it notifies the per-code target
+     * properties; later changes made to the same array are not reported.
      */
     public void setTarget(float[] targets) {
         this.targets = targets;
+        notifyPropertyChanged(BR.firstTarget);
+        notifyPropertyChanged(BR.firstTargetAvailable);
+        notifyPropertyChanged(BR.secondTarget);
+        notifyPropertyChanged(BR.secondTargetAvailable);
     }
 }
